Saving a wiki page breaks with a ClassCastException when the overwrite flag on the edit arrives as something other than a Boolean, such as the text "false". Such a flag should be understood, and an unreadable one should never silently overwrite someone else's changes.

performRequest reads the override extra as a plain Object and casts it straight to Boolean once it is known to be non-null. The comment above the condition already admits that the cast fails for any other type. That failure is a ClassCastException, not the IOException the method declares, so whatever handles a failed save probably does not expect it. It also strikes before super.performRequest() is reached, so the page is not sent at all.

The extra only has to answer one question: may this update replace the server's page without comparing versions? I want that answer in a small private helper, isOverwriteAllowed, so the condition reads plainly. The simplest alternative is an instanceof test that ignores any other type, but that would treat the text "false" like a missing extra and skip the very check it asks for. Reading the text form of the value with Boolean.parseBoolean handles a real Boolean and a string by the same rule. For a value that reads as neither, I prefer to run the check: an unneeded comparison costs one page load, while a wrongly skipped one can lose another person's edit.

With the string "false", the present condition throws; afterwards the helper returns false and the version comparison runs. With " TRUE " it also throws today; afterwards trimming and the case-insensitive parse give true and the update goes straight to super.performRequest(). A number such as 0, or a blank string, leads to the check. A missing extra, Boolean.TRUE and Boolean.FALSE keep their present outcomes.

EditWikiPageForm builds this task with an entry URI and a model; which type it gives the extra still has to be checked, but a Boolean or no extra works as before. The comment saying the check needs an explicit false becomes untrue, so it has to change too. A test should pin down null, both Booleans, "true", "false" and one unreadable value, looking at whether the server page is loaded before the update.

@@ -44,15 +44,14 @@
      * Checks for a content overwrite scenario by comparing the version
      *  number of the updated model with what's on the server. If it has
      *  changed, then we'll throw an AtomHttpException with HttpStatus.SC_CONFLICT.
-     *  The check is only done when the overwrite extra is present and false.
+     *  The check is done when the overwrite extra is present and does not read as true.
      */
     @Override
     public void performRequest() throws IOException {
         Object oval = getTransactionExtra("com.ibm.lotus.connections.mobile.overrideExtra");
 
-        // Only an explicit false triggers the check; a missing extra or true skips it. The cast
-        // fails if the extra is not a Boolean.
-        if (oval != null && !(Boolean)oval) {
+        // A missing extra or true skips the check; any other value triggers it.
+        if (!isOverwriteAllowed(oval)) {
             // refresh the data here to see what the version on the server is. If
             //	it has changed since this edit started, we need to return the
             //	conflict response.
@@ -77,6 +76,20 @@
 
         // if nothing has changed, continue on with the regular update.
         super.performRequest();
+    }
+
+    /*
+     * Tells whether the update may replace the server's page without a version check.
+     */
+    private static boolean isOverwriteAllowed(Object override) {
+        // Edits that do not carry the extra are sent without a check.
+        if (override == null) {
+            return true;
+        }
+
+        // The text form covers a Boolean as well as a flag passed as a string. An unreadable
+        // value counts as false, since a needless check is better than a lost change.
+        return Boolean.parseBoolean(override.toString().trim());
     }
 
     @Override
